When sign-up goes wrong on the registration screen, the device log says nothing about what happened. A tap on "get code" with a bad phone length does nothing at all. Failures of the code request and of the code check both end in the same toast, and overlapping resend countdowns leave no trace. Make each step of this screen traceable in logcat: refused taps, requests and how long they wait, failures and the requests they may belong to, and countdown problems. Never log phone numbers, SMS codes or invite codes. What the user sees must stay as it is.

This screen has several ways of going wrong that look alike from outside. The clearest is the "get code" branch: if the phone field is empty or its length is not 11, the method returns, with no toast and no trace. A user who says that the button is dead and a presenter that never answers are indistinguishable at the moment. The same goes for a refused confirm, an answer that comes late and a countdown that behaves oddly.

The second gap is in onError. It receives one BaseResponse, hides the loading indicator and shows the message. Both sendCode and checkCode are started with this activity as the callback, so both kinds of failure probably arrive there, and nothing says which one it was. The message text may give it away, but that depends on the wording of the server, and I don't want to build a diagnosis on it.

I therefore remember when each request starts, in one field for sendCode and one for checkCode, with a marker value for a request that is not waiting. When an error arrives, the log line carries the message and the state of both requests. If only checkCode is waiting, the line reads something like "waiting: sendCode none, checkCode 640 ms", and the question is settled. The time also separates a quick rejection from a slow network failure, which a toast cannot do.

There is an honest limit here. If both requests are waiting when an error comes in, the callback does not tell them apart, and neither can I. In that case the line shows both, and I leave both starts in place, because clearing them could pin a later failure on the wrong request. With at most one waiting, both are cleared. A repeated sendCode overwrites the earlier start, so a second answer to a double tap is logged with "none" as its waiting time; the line at the time of the tap already shows that an earlier request was open.

An exact alternative would be to hand the presenter a separate callback object for each request. That would change how the activity takes part in IRegisterViewer, and it is a restructuring rather than diagnostics. Two timestamps give nearly the same information and leave the two presenter calls exactly as they stand. I take the timestamps before the calls, so that an answer delivered immediately is still measured, and I use SystemClock.elapsedRealtime because a wall clock can jump while a request is open.

Private data needs a clear rule. The phone number, the SMS code and the invite code are all at hand in these methods, and the easy thing would be to print them. I log lengths and yes/no facts only. One such fact is worth extra state: whether the phone at confirm time is the one for which a code was last requested. A user who corrects a digit after requesting the code will probably have it rejected, and the comparison shows that without revealing a single digit. The line also says whether any code was requested on this screen, because otherwise "false" would be ambiguous.

The server message in onError is printed as it comes, since it is the same text the toast shows. It is probably a plain sentence, but it still has to be checked that the backend does not put the phone number into it. I leave the resp arguments of the two success callbacks out of the log, because I don't know that their content is harmless.

A concrete case for the silent return: a phone field holding 10 characters fails the length test, so the present lines just leave the method. Under the new lines the method leaves at the same point and still sends nothing, but logcat holds "sendCode skipped: phone length 10, need 11". The comment above that test calls the skip silent, which is only half true from then on, so it has to say that the user is told nothing while the log is.

The countdown is the subtler part. Every sendCodeSuccess posts a new Runnable, and every one of them decrements the same time field. Take two successes within the same second: the first tick of one takes time from 60 to 59, and the first tick of the other takes it to 58 almost at once, so the minute runs out at twice the speed. When one of them reaches zero it resets time to 60, and the other one goes on counting from there. Today nothing records this.

I count the running countdowns rather than look at the time field. The time field is not enough, because it is still 60 during the first second after a success, which is exactly when a double tap would show up. With the counter, the second success in the example logs "countdown started while 1 already running, time 60", assuming no tick has run yet, and the first to reach zero logs "countdown finished, still running: 1". The counter goes down both at zero and on the early return for -1, so it follows every exit of the Runnable.

I do not repair the overlap here. Stopping a second countdown changes what the user sees, and this work is about making the behaviour visible first. The same holds for an answer that arrives when time is already -1: the handler proceeds as it does today, and a warning marks that the screen was gone by then.

The text watcher runs on every change to either field, so a line per call would drown everything else. I read confirmRegisterTv.isClickable() before it is set and log only when the state flips. With an 11-character phone and a code growing from 5 to 6 characters, there is one "confirm enabled"; deleting a character afterwards gives "confirm disabled: phone length 11, code length 5". Typing the first characters of a phone number gives nothing, because the button is already off.

For levels I use warnings for things that need an explanation, namely the skipped request, the failure, the overlapping countdown and the late answer. Everything on the normal path is debug, and so is the agreement refusal, because the user gets a toast for that one. A single tag makes it possible to follow one sign-up attempt with one filter. LoginActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that the skipped tap still makes no presenter call, that an error with only one request waiting names that request and clears it, and that an error with two waiting keeps both. It should also cover two quick successes producing the overlap warning, and a flip of the confirm button producing one line rather than one per character. Most important is a check that the output of a whole run contains neither the phone, the code nor the invite code that was typed.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,33 @@
      */
     private boolean agreeAgreement;
 
+    /**
+     * Tag of every log line of this screen. The lines carry lengths and yes/no facts only, never
+     * the phone number, the SMS code or the invite code themselves.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Value of a start time while its request is not waiting for an answer.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * When the latest sendCode request was started, for the log only.
+     */
+    private long sendCodeStart = NOT_WAITING;
+    /**
+     * When the latest checkCode request was started, for the log only.
+     */
+    private long checkCodeStart = NOT_WAITING;
+    /**
+     * Phone a code was last requested for, or null before the first request. It is compared at
+     * confirm time and is not logged.
+     */
+    private String codeRequestPhone;
+    /**
+     * Countdowns that still have a tick pending. More than one means that they overlap.
+     */
+    private int runningCountdowns;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_register;
@@ -75,11 +104,18 @@
                 finish();
                 break;
             case R.id.get_code_tv:
-                // The request is skipped silently unless the phone field holds exactly 11
-                // characters.
+                // The request is skipped without telling the user unless the phone field holds
+                // exactly 11 characters; only the log says why nothing was sent.
                 if (TextUtils.isEmpty(registerPhoneEt.getText().toString()) ||
-                        registerPhoneEt.getText().toString().length() != 11)
+                        registerPhoneEt.getText().toString().length() != 11) {
+                    Log.w(TAG, "sendCode skipped: phone length "
+                            + registerPhoneEt.getText().toString().length() + ", need 11");
                     return;
+                }
+                Log.d(TAG, "sendCode asked, already waiting: " + describeWaiting());
+                // Noted before the call, so an answer that comes at once is still timed.
+                codeRequestPhone = registerPhoneEt.getText().toString();
+                sendCodeStart = SystemClock.elapsedRealtime();
                 LoginPresenter.getInstance().sendCode(registerPhoneEt.getText().toString(), "1", this);
                 break;
             case R.id.agree_agreement_tv:
@@ -98,10 +134,18 @@
             case R.id.confirm_register_tv:
                 // Checked before showLoading, so a refusal leaves no loading indicator showing.
                 if (!agreeAgreement) {
+                    Log.d(TAG, "checkCode refused: agreement not ticked");
                     showToast("请阅读并同意《示例学堂用户协议》");
                     return;
                 }
+                // A phone edited after its code was requested is a likely cause of a rejected
+                // code, so the log says whether the two still match.
+                Log.d(TAG, "checkCode asked, code requested here: " + (codeRequestPhone != null)
+                        + ", for the same phone: "
+                        + registerPhoneEt.getText().toString().equals(codeRequestPhone)
+                        + ", already waiting: " + describeWaiting());
                 showLoading();
+                checkCodeStart = SystemClock.elapsedRealtime();
                 LoginPresenter.getInstance().checkCode(registerPhoneEt.getText().toString(),
                         registerCodeEt.getText().toString(), this);
                 break;
@@ -138,9 +182,18 @@
         // For example, an 11-character phone with "123456" enables confirm, while a 5-character
         // code keeps it disabled.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && phone.length() == 11 && code.length() == 6) {
+            // isClickable still holds the state before this change of text, so only a flip is
+            // logged and not every character.
+            if (!confirmRegisterTv.isClickable()) {
+                Log.d(TAG, "confirm enabled");
+            }
             confirmRegisterTv.setClickable(true);
             confirmRegisterTv.setBackgroundResource(R.drawable.shap_1775ef_4dp);
         } else {
+            if (confirmRegisterTv.isClickable()) {
+                Log.d(TAG, "confirm disabled: phone length " + phone.length()
+                        + ", code length " + code.length());
+            }
             confirmRegisterTv.setClickable(false);
             confirmRegisterTv.setBackgroundResource(R.drawable.shap_a4a4a4_4dp);
         }
@@ -148,17 +201,34 @@
 
     @Override
     public void sendCodeSuccess(String resp) {
+        Log.d(TAG, "sendCode succeeded, waited: " + waited(sendCodeStart));
+        sendCodeStart = NOT_WAITING;
+        if (time == -1) {
+            Log.w(TAG, "sendCode answer came after the screen was destroyed");
+        }
+        if (runningCountdowns > 0) {
+            // All countdowns lower the same time field, so overlapping ones run it down too fast.
+            Log.w(TAG, "countdown started while " + runningCountdowns
+                    + " already running, time " + time);
+        }
+        runningCountdowns++;
         // The button stays unclickable until the countdown reaches zero.
         getCodeTv.setClickable(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (time == -1) return;
+                if (time == -1) {
+                    runningCountdowns--;
+                    Log.d(TAG, "countdown dropped: screen destroyed");
+                    return;
+                }
                 // The first tick runs one second after success and shows 59; each later tick
                 // reschedules itself one second on.
                 time--;
                 getCodeTv.setText(time + "S后重新获取");
                 if (time == 0) {
+                    runningCountdowns--;
+                    Log.d(TAG, "countdown finished, still running: " + runningCountdowns);
                     // Resetting to 60 lets the next successful send count a full minute again, and
                     // the label and clickability are restored.
                     time = 60;
@@ -173,6 +243,9 @@
 
     @Override
     public void checkCodeSuccess(String resp) {
+        Log.d(TAG, "checkCode succeeded, waited: " + waited(checkCodeStart)
+                + ", invite code given: " + !TextUtils.isEmpty(inviteCodeEt.getText().toString()));
+        checkCodeStart = NOT_WAITING;
         hideLoading();
         Intent intent = new Intent(this, RegisterPswActivity.class);
         intent.putExtra("phone", registerPhoneEt.getText().toString());
@@ -185,6 +258,30 @@
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
+        // The response does not say which request failed, so the log names those still waiting.
+        Log.w(TAG, "request failed: " + response.getMsg() + ", waiting: " + describeWaiting());
+        // With both waiting the failed one is unknown, and both starts are kept rather than
+        // blaming the wrong request later.
+        if (sendCodeStart == NOT_WAITING || checkCodeStart == NOT_WAITING) {
+            sendCodeStart = NOT_WAITING;
+            checkCodeStart = NOT_WAITING;
+        }
         showToast(response.getMsg());
     }
+
+    /**
+     * Tells for the log how long each of the two requests has been waiting, for example
+     * "sendCode none, checkCode 640 ms".
+     */
+    private String describeWaiting() {
+        return "sendCode " + waited(sendCodeStart) + ", checkCode " + waited(checkCodeStart);
+    }
+
+    /**
+     * Time since the given start in milliseconds, or "none" if no request is waiting.
+     */
+    private String waited(long start) {
+        if (start == NOT_WAITING) return "none";
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
 }
